An element's properties can only be handled blindly today. A key that was never set and a key stored with a null value both read back as null. Nothing public says which properties an element holds, and the only way to drop one is to clear them all. Callers should be able to ask whether a property is present, get the names of all stored properties, and remove a single property, with key case ignored as elsewhere. The walk over the entries, now spelled out three times, should exist once. Equality, hash codes and copying must give the same results as before.

What I have in front of me is a small property store whose public surface is narrower than its contents. The element can return a value for a key and it can be emptied completely, but there is no public way to learn what is in it, and nothing between keeping a property and throwing everything away. Someone who wants to tidy up an element before it is written out has to know every key in advance.

The first gap is written down in getProperty itself. Its comment says that an absent key and a stored null value both return null and that callers cannot tell them apart. Take an element that holds "Title" with the value "A" and "Creator" with the value null. Today getProperty("Creator") returns null, and so does getProperty("Rating"), which was never stored. The information exists, because the method tests entries.containsKey first, but the answer to that test is lost on the way out.

Changing what getProperty returns would be the wrong cure. Its documented contract is the value if the key exists and null otherwise, and RdfRootNode passes that result straight on after mapping a prefix to a local name. So I leave getProperty as it is and add a separate question, hasProperty, which returns the containsKey answer. For the element above it gives true for "Creator" and false for "Rating". The comment in getProperty then has to change too, since callers can now tell the two cases apart.

The second gap is listing. The entries field is protected, so code outside the hierarchy and the package has no route to the keys. I could expose the dictionary or its iterator, but either would hand out the live store, and a caller could change it without going through the element. XmpMeta overrides setProperty, so probably it does something there that such a caller would skip. A list of names is enough, because every value can be fetched by name.

I want getPropertyNames to return a fresh list and not a view. The most natural use of it is a loop that looks at each name and removes some of them, and a view over the dictionary would probably break as soon as the first removal happened inside that loop. With a copy, the caller can remove freely, and later changes to the element do not alter a list already handed out. The cost is one list of string references per call, and elements of this kind probably hold few entries.

The third gap is removal. The public ways to drop a property are clear() and copyFrom, and both begin by dropping them all. What I want is removeProperty(key), which returns true when something was removed and false when the key was not there. Returning a boolean saves the caller a separate check, and an unknown key is no error, much as getProperty treats it as an ordinary case.

The removal has to agree with the dictionary about which stored name a key addresses. Keys ignore case here, so removeProperty("TITLE") must take out "Title". A plain String.equals on the names would miss it: the containsKey check would pass, the rebuild would keep the entry, and the method would still return true. To rule that out I build a one-entry dictionary with StringComparer.getOrdinalIgnoreCase() and ask it about each stored name, so that a dictionary lookup with that comparer makes the decision instead of a second, slightly different rule.

The entries that stay are collected first, then the dictionary is cleared and they are added back in the order in which they were read. A direct removal call on Dictionary would be shorter, and there is probably one, but this class does not use it anywhere in these places and I would have to check its name and behaviour first. Rebuilding costs time in proportion to the number of entries, which I accept for a store this small. For the example element, removeProperty("TITLE") returns true and leaves only "Creator" with its null value. A second call returns false and touches nothing.

Listing names means walking the entries, and that walk is already spelled out in isEqualTo, hashCode and copyFrom, each with the same iterator, the same try/finally and the same conditional dispose. A fourth copy would be hard to defend. I put the walk into getPropertyNames and let the other three loop over its result, looking values up with entries.get_Item(name). The disposal rule then lives in one place. I make the method final, because equality and hashing now rest on it and an override that filtered names would quietly bend both.

For isEqualTo the logic stays the same. Each name of this element must be in the other dictionary, and the two values must be equal under StringFormatter.equals with mode 5. Comparing an element holding "Title" = "A" with one holding "Creator" = "A" still returns false at the containsKey test, and comparing "Title" = "A" with "title" = "A" still passes that test and goes on to compare "A" with "A". A null value reaches StringFormatter.equals as the same argument as before.

For hashCode the sum starts at 13 and adds the hashes of the normalised key and value of every entry, and then the class-name hash. Reading the value by name in place of through the pair feeds the same two strings into the same addition, so the hash of any given element does not move. That matters for XmpMeta, which multiplies this result by 5. I leave open what normalizeCase does with a null value, since that question is the same before and after.

In copyFrom I deliberately keep the order of steps: clear first, then read the other element. An element copied onto itself therefore ends up empty, as it does today, because the names are read after the clear. Reading the names earlier would not help either, as the values would be gone by then. That behaviour may deserve its own discussion, but it is not part of this need, and XmpMeta calls this method from its own copyFrom, so I do not want it to shift silently.

One thing still has to be checked: that no subclass already declares a method with one of the three new names. A clash with the final getPropertyNames would fail at compile time, which is at least loud. No existing signature changes, so RdfRootNode and XmpMeta should compile and behave as they do now.

A test should pin the distinction between a null value and a missing key, the case-insensitive removal with its true and false results, and that the other entries survive a removal with their values, nulls included. It should remove properties while looping over getPropertyNames and confirm that the loop completes and that a list obtained earlier keeps its contents. Finally, it should check that equality between elements with differently cased keys still holds, that their hash codes match, and that copyFrom still drops keys found only in the target.

@@ -10,11 +10,14 @@
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  <summary>
- Base class for Xmp elements.
+ Base class for Xmp elements. An element stores named properties, which can be read, set, listed
+ and removed one by one.
  </summary>
 */
 public abstract class XmpElementBase implements CloneableTo<XmpElementBase>
@@ -59,8 +62,7 @@
 	*/
 	public String getProperty(String key)
 	{
-		// An absent key and a stored null value both return null, so callers cannot tell them
-		// apart.
+		// An absent key and a stored null value both return null; hasProperty tells them apart.
 		if (!entries.containsKey(key))
 		{
 			return null;
@@ -77,6 +79,77 @@
 	public void clear()
 	{
 		entries.clear();
+	}
+
+	/** 
+	 <summary>
+	 Determines whether a property is stored under the key, even if its value is null.
+	 </summary>
+	 <param name="key">The key.</param>
+	 <returns><c>true</c> if the key exists; otherwise, <c>false</c>.</returns>
+	*/
+	public boolean hasProperty(String key)
+	{
+		return entries.containsKey(key);
+	}
+
+	/** 
+	 <summary>
+	 Gets the names of all stored properties.
+	 </summary>
+	 <returns>A new list, which later changes to this element do not affect.</returns>
+	*/
+	public final List<String> getPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Iterator<KeyValuePair<String, String>> tempEnumerator_KvPair = entries.iterator();
+		try {
+			while (tempEnumerator_KvPair.hasNext()) {
+				names.add(tempEnumerator_KvPair.next().getKey());
+			}
+		} finally {
+			if (TypeHelper.canCastTo(tempEnumerator_KvPair, Disposable.class)) ((Disposable)tempEnumerator_KvPair).dispose();
+		}
+
+		return names;
+	}
+
+	/** 
+	 <summary>
+	 Removes a single property and keeps all the others.
+	 </summary>
+	 <param name="key">The key.</param>
+	 <returns><c>true</c> if the property was removed; <c>false</c> if the key does not exist.</returns>
+	*/
+	public boolean removeProperty(String key)
+	{
+		if (!entries.containsKey(key))
+		{
+			return false;
+		}
+
+		// A lookup that ignores key case decides which stored name the key addresses.
+		Dictionary<String, String> removed = new Dictionary<String, String>(StringComparer.getOrdinalIgnoreCase());
+		removed.addItem(key, key);
+
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+		for (String name : getPropertyNames())
+		{
+			if (!removed.containsKey(name))
+			{
+				keptNames.add(name);
+				keptValues.add(entries.get_Item(name));
+			}
+		}
+
+		entries.clear();
+		for (int i = 0; i < keptNames.size(); i++)
+		{
+			entries.addItem(keptNames.get(i), keptValues.get(i));
+		}
+
+		return true;
 	}
 
 	/**
@@ -105,25 +178,18 @@
 				return true;
 			}
 
-			Iterator<KeyValuePair<String, String>> tempEnumerator_KvPair = entries.iterator();
-			try {
-
-				while (tempEnumerator_KvPair.hasNext()) {
-					KeyValuePair<String, String> kvPair = tempEnumerator_KvPair.next();
-					// Lookup in the other dictionary also ignores key case.
-					if (!obj.entries.containsKey(kvPair.getKey()))
-					{
-						return false;
-					}
-
-					String value = obj.entries.get_Item(kvPair.getKey());
-					if (!StringFormatter.equals(kvPair.getValue(), value, (short) 5))
-					{
-						return false;
-					}
+			for (String name : getPropertyNames())
+			{
+				// Lookup in the other dictionary also ignores key case.
+				if (!obj.entries.containsKey(name))
+				{
+					return false;
 				}
-			} finally {
-				if (TypeHelper.canCastTo(tempEnumerator_KvPair, Disposable.class)) ((Disposable)tempEnumerator_KvPair).dispose();
+
+				if (!StringFormatter.equals(entries.get_Item(name), obj.entries.get_Item(name), (short) 5))
+				{
+					return false;
+				}
 			}
 			result = true;
 		}
@@ -166,14 +232,9 @@
 		// matter.
 		int result = 13;
 
-		Iterator<KeyValuePair<String, String>> tempEnumerator_KvPair = entries.iterator();
-		try {
-			while (tempEnumerator_KvPair.hasNext()) {
-				KeyValuePair<String, String> kvPair = tempEnumerator_KvPair.next();
-				result += StringFormatter.normalizeCase(kvPair.getKey()).hashCode() + StringFormatter.normalizeCase(kvPair.getValue()).hashCode();
-			}
-		} finally {
-			if (TypeHelper.canCastTo(tempEnumerator_KvPair, Disposable.class)) ((Disposable)tempEnumerator_KvPair).dispose();
+		for (String name : getPropertyNames())
+		{
+			result += StringFormatter.normalizeCase(name).hashCode() + StringFormatter.normalizeCase(entries.get_Item(name)).hashCode();
 		}
 
 		// Adds a fixed class-name hash, so an empty element hashes to 13 plus that value.
@@ -190,14 +251,9 @@
 	{
 		// Clears first, so keys found only in this instance are dropped rather than merged.
 		entries.clear();
-		Iterator<KeyValuePair<String, String>> tempEnumerator_KvPair = other.entries.iterator();
-		try {
-			while (tempEnumerator_KvPair.hasNext()) {
-				KeyValuePair<String, String> kvp = tempEnumerator_KvPair.next();
-				entries.addItem(kvp.getKey(), kvp.getValue());
-			}
-		} finally {
-			if (TypeHelper.canCastTo(tempEnumerator_KvPair, Disposable.class)) ((Disposable)tempEnumerator_KvPair).dispose();
+		for (String name : other.getPropertyNames())
+		{
+			entries.addItem(name, other.entries.get_Item(name));
 		}
 	}
 
